The Java-to-script conversion promises that nested arrays come through, but it picks the element kind from the last characters of the array's class name. An `int[][]`, a `String[][]` or a `Date[][]` is therefore mistaken for a flat array and fails with a ClassCastException. Such arrays should reach scripts as arrays of arrays, while flat arrays and all other values convert exactly as today. The file also spells Java types in several ways: quoted names, descriptor letters, `TYPE` fields and fully qualified names. Please settle on one plain, readable spelling throughout, with no other change for callers.

The heart of the problem is how `createArrayFromJavaArray` decides what it is holding. It asks whether the type name ends with `I`, `F`, `D` and so on, or with `java.lang.String;` or `java.util.Date;`. The comment above the tests argues that object array names end with a semicolon, so a single letter can only mean a primitive code. That is right as far as it goes, but it says nothing about how many dimensions come before the letter.

The class name of an `int[]` is `[I` and that of an `int[][]` is `[[I`. Both end with `I`. The branch then casts the result to `int[]`, which is wrong for the second one, and the call dies with a ClassCastException. The String and Date branches have the same flaw, because `[[Ljava.lang.String;` ends just like `[Ljava.lang.String;`. The long, byte and short branch has no array cast, but it fails one step later: each element it reads is itself an array, and that is cast to `Number`.

Take `{{1, 2}, {3}}` with type `[[I`. Under the present tests the String check says no, the `I` check says yes, and the cast to `int[]` throws before any element is read. With exact names, `[[I` equals none of the listed classes, so it lands in the final branch. That branch treats the value as an `Object[]`, which an `int[][]` is, and hands each row to `processResultValue` with the row's own class name, `[I`. The first row becomes a script array of 1 and 2, the second one of 3, and the outer array holds both.

A flat array shows the other side. An `int[]` of 4 and 5 has type `[I`, which passes the suffix test today and equals `int[].class.getName()` afterwards. The same cast and the same loop run, so the script sees the same two numbers. The loop bodies of the flat branches need no new logic at all. What was wrong was the question asked at the top of each branch.

I want the comparison to be an equality against the array class itself, written as `int[].class.getName()`. I could write the literal `"[I"` instead, and it would behave the same, but then the reader still has to know the descriptor alphabet, where `Z` is boolean and `J` is long. With the class literal the branch head and the cast under it name the same type, and the compiler checks the spelling. The parameter is already a name in `Class.getName()` form, so comparing it with a class's own name states that contract directly.

The obvious rival is `result instanceof int[]`, which ignores the type string altogether. I am avoiding it because it can change results. The type handed in is probably the declared one, so a method declared to return `Object[]` may well return a `String[]` at run time. Today that goes through the final branch, where a null element becomes `ESNull.theNull`. With `instanceof` it would move to the String branch, which wraps the null in a new `ESString`. Keeping the decision on the type name leaves that case where it is.

The same habit shows up elsewhere, so I am settling the spelling in one go. `processResultValue` compares with quoted names such as `"int"` and `"java.lang.String"`. Turning these into `int.class.getName()` and `String.class.getName()` gives the same strings, since a primitive class's name is its keyword. The scalar and array conversions in the two methods then read alike, and the order of the tests stays as it is.

In `processParameters` the outdated form is `Integer.TYPE` and its siblings. `int.class` and `Integer.TYPE` are the same `Class` object, so the signature built for the method lookup does not move, and neither does the component type passed to `toJavaArray`. The `remove` case spells out `javax.ejb.Handle.class` two lines below a local variable declared simply as `Handle`, so the short name is evidently available there. None of this alters behaviour. It just means a type looks the same wherever it is mentioned.

The branch for long, byte and short arrays carries `java.lang.reflect.Array` in full, twice. I am importing the class so the loop reads as `Array.getLength` and `Array.get`. The widening to double stays, and so does the comment about losing precision above 2^53. An empty `long[0][]` passes through that loop without harm today and gives an empty script array. Through the final branch it still gives an empty one.

Two comments have to follow. The one about the end of the class name becomes false, so it now says that the match is exact and that any other array, an `int[][]` included, takes the last branch. The comment inside that last branch already mentions that inner arrays recurse. I am making it concrete, because rows of ints and strings now actually arrive there. Null rows need nothing special, since the existing null check turns them into `ESNull.theNull`.

For callers the methods keep their names and parameters. `EJBObjectConstructor` and `JavaObjectPrototype` both pass a result and a type name to `processResultValue` and use the value that comes back, and that goes on working unchanged. The one visible difference is that a nested array which used to throw now arrives as a script array. I doubt that anything relies on the ClassCastException, as it is a plain runtime failure and not the declared `EcmaScriptException`.

A test should pin down both halves. For the nested half I would convert an `int[][]`, a `String[][]`, a `long[][]` and a `Date[][]`, check the rows and their elements, and include one null row and one empty row. For the flat half, one array of each listed kind should keep giving the same values, including a `char[]` whose elements come back as one-character strings. An `Object[]` type name paired with a `String[]` that contains a null is worth adding, because it guards the choice against `instanceof`.

@@ -42,6 +42,7 @@
 import com.norlabex.common.bpd.base.StringArray;
 import com.norlabex.common.bpd.base.StringField;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import javax.ejb.EJBObject;
@@ -73,19 +74,19 @@
 
         ESValue retval = null;
         if ((result != null) && (type != null)) {
-            if (type.equals("int")) {
+            if (type.equals(int.class.getName())) {
                 int val = ((Integer) result).intValue();
                 retval = ESNumber.valueOf(val);
-            } else if (type.equals("float")) {
+            } else if (type.equals(float.class.getName())) {
                 float val = ((Float) result).floatValue();
                 retval = ESNumber.valueOf(val);
-            } else if (type.equals("java.lang.String")) {
+            } else if (type.equals(String.class.getName())) {
                 String val = (String) result;
                 retval = new ESString(val);
-            } else if (type.equals("double")) {
+            } else if (type.equals(double.class.getName())) {
                 double val = ((Double) result).doubleValue();
                 retval = ESNumber.valueOf(val);
-            } else if (type.equals("boolean")) {
+            } else if (type.equals(boolean.class.getName())) {
                 boolean val = ((Boolean) result).booleanValue();
                 retval = ESBoolean.makeBoolean(val);
             } else if (type.startsWith("[")) {
@@ -137,7 +138,7 @@
             try {
                 Handle handle = ((EJBObject)((EJBObjectPrototype)arguments[0]).toJavaObject()).getHandle();
                 args[0] = handle;
-                params[0] = javax.ejb.Handle.class;
+                params[0] = Handle.class;
                 return;
             } catch (Exception e) {
                 throw new EcmaScriptException("Cannot call remove, Reason: ",e);
@@ -154,15 +155,15 @@
             args[i] = arg.toJavaObject();
             FieldDefinition fieldDef = proc.getParameter(i);
             if (fieldDef instanceof IntegerField) {
-                params[i] = Integer.TYPE;
+                params[i] = int.class;
             } else if (fieldDef instanceof FloatField) {
-                params[i] = Float.TYPE;
+                params[i] = float.class;
             } else if (fieldDef instanceof CharacterField) {
-                params[i] = Character.TYPE;
+                params[i] = char.class;
             } else if (fieldDef instanceof NumberField) {
-                params[i] = Double.TYPE;
+                params[i] = double.class;
             } else if (fieldDef instanceof BooleanField) {
-                params[i] = Boolean.TYPE;
+                params[i] = boolean.class;
             } else if (fieldDef instanceof StringField) {
                 params[i] = String.class;
             } else if (fieldDef instanceof DateField) {
@@ -179,19 +180,19 @@
                 args[i] = ((ArrayPrototype) arg).toJavaArray(String.class);
                 params[i] = args[i].getClass();
             } else if (fieldDef instanceof IntegerArray) {
-                args[i] = ((ArrayPrototype) arg).toJavaArray(Integer.TYPE);
+                args[i] = ((ArrayPrototype) arg).toJavaArray(int.class);
                 params[i] = args[i].getClass();
             } else if (fieldDef instanceof FloatArray) {
-                args[i] = ((ArrayPrototype) arg).toJavaArray(Float.TYPE);
+                args[i] = ((ArrayPrototype) arg).toJavaArray(float.class);
                 params[i] = args[i].getClass();
             } else if (fieldDef instanceof CharacterArray) {
-                args[i] = ((ArrayPrototype) arg).toJavaArray(Character.TYPE);
+                args[i] = ((ArrayPrototype) arg).toJavaArray(char.class);
                 params[i] = args[i].getClass();
             } else if (fieldDef instanceof NumberArray) {
-                args[i] = ((ArrayPrototype) arg).toJavaArray(Double.TYPE);
+                args[i] = ((ArrayPrototype) arg).toJavaArray(double.class);
                 params[i] = args[i].getClass();
             } else if (fieldDef instanceof BooleanArray) {
-                args[i] = ((ArrayPrototype) arg).toJavaArray(Boolean.TYPE);
+                args[i] = ((ArrayPrototype) arg).toJavaArray(boolean.class);
                 params[i] = args[i].getClass();
             } else if (fieldDef instanceof DateArray) {
                 args[i] = ((ArrayPrototype) arg).toJavaArray(Date.class);
@@ -241,33 +242,34 @@
 	ArrayObject.makeArrayObject(evaluator, objectPrototype, functionPrototype);
         ArrayPrototype prot = new ArrayPrototype(objectPrototype, evaluator);
 
-        // Element kind is chosen by the end of the class name: object array names end with ';', so
-        // the single-letter tests below only match primitive codes I, F, D, C, Z, J, B and S.
-        if (type.endsWith("java.lang.String;")) {
+        // Element kind is chosen by the exact name of the array class, so the tests below only
+        // match one-dimensional arrays of the types they name. Any other array, an int[][]
+        // included, takes the last branch, which converts each element by its own class.
+        if (type.equals(String[].class.getName())) {
             String[] tempArray = (String[])result;
             for (int i=0; i< tempArray.length;i++) {
                 ESValue val = new ESString(tempArray[i]);
                 prot.putProperty(i, val);
             }
-        } else if (type.endsWith("I")) {
+        } else if (type.equals(int[].class.getName())) {
             int[] tempArray = (int[])result;
             for (int i=0; i< tempArray.length;i++) {
                 ESValue val = ESNumber.valueOf(tempArray[i]);
                 prot.putProperty(i, val);
             }
-        } else if (type.endsWith("F")) {
+        } else if (type.equals(float[].class.getName())) {
             float[] tempArray = (float[])result;
             for (int i=0; i< tempArray.length;i++) {
                 ESValue val = ESNumber.valueOf(tempArray[i]);
                 prot.putProperty(i, val);
             }
-        } else if (type.endsWith("D")) {
+        } else if (type.equals(double[].class.getName())) {
             double[] tempArray = (double[])result;
             for (int i=0; i< tempArray.length;i++) {
                 ESValue val = ESNumber.valueOf(tempArray[i]);
                 prot.putProperty(i, val);
             }
-        } else if (type.endsWith("C")) {
+        } else if (type.equals(char[].class.getName())) {
             char[] tempArray = (char[])result;
             for (int i=0; i< tempArray.length;i++) {
                 // Each char becomes a one-character string, since the script side has no char
@@ -275,13 +277,13 @@
                 ESValue val = new ESString(Character.toString(tempArray[i]));
                 prot.putProperty(i, val);
             }
-        } else if (type.endsWith("Z")) {
+        } else if (type.equals(boolean[].class.getName())) {
             boolean[] tempArray = (boolean[])result;
             for (int i=0; i< tempArray.length;i++) {
                 ESValue val = ESBoolean.makeBoolean(tempArray[i]);
                 prot.putProperty(i, val);
             }
-        } else if (type.endsWith("java.util.Date;")) {
+        } else if (type.equals(Date[].class.getName())) {
             Date[] tempArray = (Date[])result;
             for (int i=0; i< tempArray.length;i++) {
                 // Dates are built through GtEvaluator.newDate.
@@ -289,20 +291,22 @@
                 prot.putProperty(i, val);
             }
 
-        } else if (type.endsWith("J") || type.endsWith("B") || type.endsWith("S")) {
+        } else if (type.equals(long[].class.getName()) || type.equals(byte[].class.getName())
+                   || type.equals(short[].class.getName())) {
             // Long, byte and short arrays are read through java.lang.reflect.Array, which boxes
             // each element as a Number, then widened to double; a long above 2^53 loses precision,
             // e.g. 9007199254740993 becomes 9007199254740992.
-            for (int i=0; i< java.lang.reflect.Array.getLength(result);i++) {
-                ESValue val = ESNumber.valueOf(((Number) java.lang.reflect.Array.get(result, i)).doubleValue());
+            for (int i=0; i< Array.getLength(result);i++) {
+                ESValue val = ESNumber.valueOf(((Number) Array.get(result, i)).doubleValue());
                 prot.putProperty(i, val);
             }
         } else {
             Object[] tempArray = (Object[])result;
             for (int i=0; i< tempArray.length;i++) {
                 // Null elements become ESNull; others convert by their runtime class name, so a
-                // String element becomes an ESString, an inner array recurses, and an Integer
-                // element becomes a wrapped Java object.
+                // String element becomes an ESString, a row of an int[][] or String[][] comes back
+                // through this method as an int[] or String[], and an Integer element becomes a
+                // wrapped Java object.
                 ESValue val = (tempArray[i] == null) ? ESNull.theNull : processResultValue(tempArray[i],tempArray[i].getClass().getName());
                 prot.putProperty(i, val);
             }
